A boost row carries only an icon, a tint and one text. Anything secondary, such as an amount or the time left, must be baked into that text, so a screen cannot style or place it separately.

Let a row optionally carry a second, smaller piece of text. Blank counts as absent. Rows differing only in it must not be equal, and it should count in the hash and appear in the string form. Where there is room for one string only, a row should give both, the second in parentheses. Rows built the current way must behave exactly as they do now.

A BoostLine holds three things: icon, tint and text. The constructor takes exactly those, checks text for null and stores all three. There is one slot for words, so a row that wants to say what the boost is and also how long it lasts has to glue the two together before the object is built. Once they are glued, whoever draws the row gets a single string and can only split it by guessing at its punctuation.

The need is therefore structural: the value object has to know about the second piece. I add a nullable detail field beside text, and a four-argument constructor that accepts it. The three-argument constructor stays with the same signature and passes null along, so existing construction compiles and means the same. Text remains the required part, and its null check now sits in the four-argument constructor, which both paths reach, still under the name "text".

I could turn text into a list of strings, or let the row carry a richer styled text type. Either would change the type of a public field that drawing code probably reads directly, and would make every simple row pay for the rare one. A setter for the extra piece is worse, because every field here is final and the class is a value with equality; a row whose hash moves after construction would be a trap in any set or map. A second optional field keeps both properties.

Absent needs one representation. If null, an empty string and a few spaces were all kept as passed, two rows that look identical on screen would compare unequal, and drawing code would have to test for all three. So the constructor folds a null or blank detail to null, and callers only need a null check. A detail with real content is kept as given, including any surrounding spaces, because text is not trimmed either and I do not want the two fields to follow different rules about content. I use trim().isEmpty() for the test, since the newer blank check on String may not exist on every platform level the app supports.

Some places probably have room for one string only, a compact row or an accessibility label for instance. If each of them joins the pieces by itself, the formats drift apart. The row offers fullText() for that: text alone when there is no detail, otherwise text followed by the detail in parentheses. It puts the join in one place and does not disturb the text field, which still returns just what was passed in.

Equality and hashing have to move together. At present equals finishes with the text comparison, so without a further check two rows differing only in detail would be equal, and a list comparing old and new rows could skip a redraw when the time left changes. I compare detail right after text with Intrinsics.areEqual, which copes with null on either side. In hashCode the detail is mixed in only when it is present, so a row without one keeps the number it has now. The class comment and the comment in hashCode describe which fields count and what is added last, so both need rewording.

Take a row with a null icon, tint 0 and text "XP". Today the icon and tint parts come to 0 and the result is the hash of "XP", 2808. Built through the three-argument constructor it still hashes to 2808 afterwards, and fullText() gives "XP". To show two hours left today, the caller must pass something like "XP (2h)" as the text. With the new field the caller passes "XP" and "2h" separately: text stays "XP", fullText() gives "XP (2h)", and the hash becomes 2808 * 31 + 1654, which is 88702.

The string form follows the same rule. It currently ends in ", text=XP)" for that row and keeps doing so without a detail; with one it ends in ", text=XP, detail=2h)". Writing a null detail out every time would be simpler, but it would alter the output for every existing row for no gain.

A test should pin down that the two constructors give equal rows with equal hashes when detail is null, empty or only spaces, and that "2h" against "1h" makes rows unequal. It should also cover both results of fullText(), both endings of the string form, and that a null text still fails through either constructor. Drawing the detail on screen is separate work in the code that renders these rows, which still has to be checked; until then it goes on showing text as before.

@@ -6,22 +6,46 @@
 
 
 /**
- * Value object for one boost row. equals and hashCode both use icon, tint and text, so lines with
- * equal fields compare equal and hash alike.
+ * Value object for one boost row: an icon with its tint, the main text and an optional detail such
+ * as an amount or the time left. equals and hashCode both use icon, tint, text and detail, so lines
+ * with equal fields compare equal and hash alike.
  */
 public final class BoostLine {
     public final ImageVector icon;
     public final long tint;
     public final String text;
+    /** Secondary text of the row, or null when there is none. Never blank. */
+    public final String detail;
+
+    /**
+     * Creates a line without a detail.
+     */
+    public BoostLine(ImageVector icon, long tint, String text) {
+        this(icon, tint, text, null);
+    }
 
     /**
      * Only text goes through Intrinsics.checkNotNullParameter, under the name "text". icon and tint are stored as given.
+     * A null or blank detail means the line has none and is stored as null. Any other detail is stored as given.
      */
-    public BoostLine(ImageVector icon, long tint, String text) {
+    public BoostLine(ImageVector icon, long tint, String text, String detail) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.icon = icon;
         this.tint = tint;
         this.text = text;
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        this.detail = hasDetail ? detail : null;
+    }
+
+    /**
+     * The whole line as one string, for places that cannot show the detail on its own: text alone,
+     * or text followed by the detail in parentheses.
+     */
+    public final String fullText() {
+        if (this.detail == null) {
+            return this.text;
+        }
+        return this.text + " (" + this.detail + ")";
     }
 
     @Override
@@ -45,17 +69,24 @@
         if (!Intrinsics.areEqual(this.text, otherLine.text)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.detail, otherLine.detail)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The icon hash is multiplied by 31 and tint is folded in by Long.hashCode. The text hash is
-        // added last without scaling.
+        // added without scaling. A detail is mixed in last and only when present, so a line without
+        // one hashes from icon, tint and text alone.
         int baseHash = (this.icon == null ? 0 : this.icon.hashCode()) * 31;
         int hashSeed = Color.hashCode_impl(this.tint);
         int colorHash = ((baseHash + Long.hashCode(this.tint)) * 31);
         int result = this.text.hashCode() + colorHash;
+        if (this.detail != null) {
+            result = result * 31 + this.detail.hashCode();
+        }
         return result;
     }
 
@@ -69,7 +100,12 @@
         builder.append(tintString);
         builder.append(", text=");
         String suffix = this.text;
-        String result = builder.append(suffix).append(")").toString();
+        builder.append(suffix);
+        if (this.detail != null) {
+            builder.append(", detail=");
+            builder.append(this.detail);
+        }
+        String result = builder.append(")").toString();
         return result;
     }
 }
